When a transaction is declined because it is international, the decline reason on the details screen shows only the generic international label. The transaction method and merchant category reasons also show the channel or category involved, so the international reason is the less helpful one. The cardholder has to work out from the location row which country the decline refers to.

Show the transaction's country as the subtext of the international decline reason, written as in the location row. If the country is unknown, the subtext should stay empty as it is now. The location row and the other decline reasons must not change.

`declineLabel` returns a title and a subtext for each trigger code, and its KDoc says that only `DCH` and `DMC` fill the subtext, with the channel name or the merchant category description. `DCB` and `DGE` each have their own branch. Both branches look up `transaction_details_international_transactions` and return it with an empty string. A cardholder therefore learns that the transaction was declined as international, but the reason itself does not say which country was involved.

The data needed is already at hand. The location block builds its text from the city, the state or country field and, after a line break, `posCountryDesc`, which it trims and replaces with an empty string when it is null. `declineLabel` already receives the `transaction`, so no extra argument or request is needed to use the same field there. The gap is only that the two international branches ignore it.

I want the country in the decline reason to read exactly like the country in the location row, because both belong to the same list of details. Repeating the trim and null handling in a second place would let the two drift apart. A small private function, `transactionCountry`, can hold that expression, and both the location block and the international reason can call it. The location text keeps its value, since the function evaluates the same expression that the block evaluates inline today.

I considered falling back to `cardAcceptorStateOrCountry` when `posCountryDesc` is missing. Its name says that it may hold a state, so the fallback could put a state under an international decline, which is worse than showing nothing. I also considered putting the country into the title. That would change the label, and the label is what the duplicate check compares. The subtext is the better place, and it is how `DCH` and `DMC` already give their detail.

The duplicate check deserves a closer look, because it compares `itemName` only and never the subtext. If `DCB` and `DGE` gave different subtexts, whichever code came second would silently lose its detail. The country comes from the transaction and not from the trigger, so both codes give the same title and the same subtext, and dropping the second row loses nothing. To keep that true, I handle the two codes in one `when` branch instead of editing two identical ones. The comment at the duplicate check should state this, as should the KDoc of `declineLabel`, which otherwise becomes false.

Take a declined transaction whose `posCountryDesc` is " France " and whose trigger code is `DCB`. The present branch returns the international label paired with "", while the last line of the location text is "France". With the change, the branch returns the same label paired with "France", and the location text still ends in "France". If a `DGE` trigger follows, it gives the same pair, so there is still one international row.

If `posCountryDesc` is null, the present result for `DGE` is the label with "", and the new result is the same pair, because `transactionCountry` returns an empty string. A value made only of spaces is trimmed to an empty string as well. I assume that the row already copes with an empty subtext, because these two codes produce one today. A longer country name in the subtext is probably fine too, since channel names and category descriptions already go there, but it is worth a glance on the screen.

A test should load a declined transaction with a padded country, once with `DCB` and once with `DGE`, and check that the international row carries the trimmed country as its subtext. A case with both codes should still yield a single international row with that country, and a null country should yield an empty subtext. One assertion on the complete location text would pin down that moving the expression leaves that row alone. `TransactionDetailsFragment` calls `loadTransactionDetails` with the transaction and the two ids, and that call needs no change because only private code and row content are affected.

@@ -5,7 +5,8 @@
  * transaction on the IO dispatcher, ending in Success or Failure. buildDetailItems fixes the row
  * order: title, details header, location, date, channel, merchant category, approval status, any
  * decline reasons, other-details header, recurring flag and reference number. Decline trigger
- * codes are mapped to localized labels, each shown once.
+ * codes are mapped to localized labels, each shown once; an international decline also names the
+ * country of the transaction.
  */
 package app.di.presenter
 
@@ -103,7 +104,7 @@
             imageResourceId = R.drawable.ic_location_on,
             itemName = "${transaction?.cardAcceptorCity?.trim().orEmpty()}, " +
                     "${transaction?.cardAcceptorStateOrCountry?.trim().orEmpty()}" + "\n" +
-                    "${transaction?.posCountryDesc?.trim().orEmpty()}"
+                    transactionCountry(transaction)
         )
         list.add(locationBlock)
 
@@ -175,9 +176,10 @@
                 val alreadyContainsDeclineReason =
                     list.any { it is DetailsItem && it.itemName == reason.first }
 
-                // Duplicates are found by itemName. DCB followed by DGE gives the same
-                // international label, so only the first row is added. Unknown codes give an empty
-                // name, so at most one empty row appears.
+                // Duplicates are found by itemName alone. DCB followed by DGE gives the same
+                // international label and the same country, so only the first row is added and no
+                // detail is lost. Unknown codes give an empty name, so at most one empty row
+                // appears.
                 if (!alreadyContainsDeclineReason) {
                     list.add(
                         DetailsItem(
@@ -225,8 +227,16 @@
     }
 
     /**
-     * Returns a title and subtext; only DCH and DMC fill the subtext, with the channel name or the
-     * merchant category description.
+     * The country as shown in the location row and under an international decline reason. A missing
+     * country becomes empty.
+     */
+    private fun transactionCountry(transaction: Transactions?): String {
+        return transaction?.posCountryDesc?.trim().orEmpty()
+    }
+
+    /**
+     * Returns a title and subtext. DCB and DGE fill the subtext with the country, DCH with the
+     * channel name and DMC with the merchant category description; the other codes leave it empty.
      */
     private fun declineLabel(
         code: String?,
@@ -243,15 +253,11 @@
                     resources.getString(R.string.transaction_details_amount_limit)
                 Pair(amountLimit, "")
             }
-            DeclineCode.DCB.name -> {
-                val internationalTransaction =
-                    resources.getString(R.string.transaction_details_international_transactions)
-                Pair(internationalTransaction, "")
-            }
+            DeclineCode.DCB.name,
             DeclineCode.DGE.name -> {
                 val internationalTransaction =
                     resources.getString(R.string.transaction_details_international_transactions)
-                Pair(internationalTransaction, "")
+                Pair(internationalTransaction, transactionCountry(transaction))
             }
             DeclineCode.DCH.name -> {
                 val transactionsMethod =
